The alarm tests claim more than they check. One comment says a stopped alarm stays listed until it is removed, but the list is never read between the stop and the removal. Unknown IDs are tried against only one of the six repeat rules. Nothing checks that a removed alarm is really gone and its ID can be reused. The push test never checks that a repeated false is ignored or that the service can be restarted. The tests should check each of these claims, so that a regression in any of them fails instead of passing unnoticed.

The course test in localAlarmsRunTheirCourse creates six alarms, gives each a time and a rule, and starts them. It then calls stopPush("week") and removeAlarm("week") back to back, and only afterwards compares getAllAlarms against the five remaining IDs. The comment above those calls says stopping does not remove an alarm and its ID stays listed until removeAlarm. Nothing tests that. If stopPush dropped the alarm from the store and removeAlarm still returned true, every assertion would pass. That is a real hole: the test states a behaviour and never pins it down.

The closing step has the same weakness. removeAlarm and removeAllAlarms are checked only through the list they leave behind. An empty list after removeAllAlarms does not show that the removed IDs are refused afterwards. A store that kept stale entries outside the list, or a startAlarm that checked some other structure, would slip through. The test also never shows that a removed ID is free again. Since getAllAlarms lists IDs in creation order, a re-created ID should come last.

In unknownDuplicateAndUnscheduledAlarmsAreRefused the unknown ID "x" goes through setAlarmTime, setOnceLater, startAlarm, stopPush and removeAlarm. The other five rule setters, setWeekRepeat, setMonthRepeat, setMonthRepeatBackwards, setOnce and setOnceUnixtime, are only ever called with IDs that exist. Each is probably its own lookup, so one of them could create an entry for an unknown ID or return true without the test noticing. The closing list check would catch a stray entry only for the setters actually called on "x".

The last comment in that test says the refused duplicate did not replace "a". The check under it compares the ID list with a single "a". A replacement that kept the same ID would leave that list unchanged. So the comment claims more than the assertion can show. The file has no getter for title, info or time, so I cannot strengthen that check. I will narrow the comment to what the list proves: no second "a" was added.

setIsReceivedStartsAndStopsThePushService sends true, true, false and expects exactly one start and one stop under the PushManager tag. The duplicate-call filter is tested only for true. A setIsReceived that ignored a repeated true but logged a second stop on a repeated false would pass. The test also never shows that a stopped service can start again. A helper with a one-shot flag would pass too. I will extend the call sequence to true, true, false, false, true, false. The expected log then becomes started, stopped, started, stopped. The sequence still ends with false, so the test leaves the push service off, just as it does today.

I am extending the existing tests rather than adding new methods. Each new check follows on from a state the existing test has already built. The removal checks need an alarm that was created, started, stopped and removed. The unknown-ID checks sit beside the calls on "x" and are covered by the same closing list assertion. A separate method would have to rebuild that state and would split one story across two places. The @Before that empties the store already keeps these longer tests independent.

For the course test, after stopPush("week") I compare getAllAlarms against ids in full. That shows the stopped alarm is still there and still in its creation slot, not moved to the end. After the removal I call setAlarmTime, setWeekRepeat, startAlarm, stopPush and a second removeAlarm on "week", and expect false from each. These mirror the refusals the other test already expects for "x". I then call newAlarm("week") again and expect true. The list should then read month, monthEnd, date, unix, later, week, the same order rule the existing comment relies on. After removeAllAlarms, a loop over ids expects startAlarm and stopPush to refuse every former ID.

Here is one concrete case. Today, if stopPush("week") also erased the alarm and removeAlarm("week") still reported true, the list after removal would be month, monthEnd, date, unix, later, and the test would pass. With the new comparison right after the stop, the list would have five entries instead of six, and the test would fail there. Here is another. If setOnceUnixtime("x", 1800000000L) returned true for an unknown ID, nothing today would notice. The new assertFalse fails on that call directly.

Some edge cases need care. The re-created "week" has no time or rule and is never started, so removeAllAlarms must remove an unstarted alarm alongside the started ones. The existing unscheduled test already shows an unstarted "a" sitting in the store, so this should be ordinary. The loop after removeAllAlarms calls stopPush on IDs whose alarms were started and never stopped. It expects false because the IDs are unknown now, which matches how stopPush("x") is already treated. For the unknown setters I reuse the argument values from the course test, such as 5, 1, 2027, 1, 15 and 1800000000L. That way a refusal can only come from the missing ID, not from a rejected value.

Two comments need mending. The file header should mention that removed IDs are refused and can be reused. The comment in the push test should explain the longer sequence and the four expected entries. No new imports are needed: assertFalse, assertArrayEquals, List and ShadowLog are already in use. No existing assertion is dropped or loosened; each one keeps its place, and only the push test's expected log changes, growing from two entries to four.

@@ -1,6 +1,7 @@
 /*
  * Checks NotificationHelper's alarm calls: a full course through creation, every repeat rule,
- * start, stop and removal; refusals for unknown, duplicate and rule-less alarms; and switching the
+ * start, stop and removal; refusals for unknown, duplicate, rule-less and removed alarms, with each
+ * removed ID free to be created again; and switching the
  * push service with setIsReceived. The alarm store is static, so each test starts by emptying it.
  */
 package org.lorberen;
@@ -50,12 +51,30 @@
         // getAllAlarms lists the IDs in creation order, which the array comparison depends on.
         assertArrayEquals(ids, NotificationHelper.getAllAlarms());
 
-        // Stopping does not remove an alarm; its ID stays listed until removeAlarm.
+        // Stopping does not remove an alarm; its ID stays listed, in its place, until removeAlarm.
         assertTrue(NotificationHelper.stopPush("week"));
+        assertArrayEquals(ids, NotificationHelper.getAllAlarms());
         assertTrue(NotificationHelper.removeAlarm("week"));
         assertArrayEquals(new String[] {"month", "monthEnd", "date", "unix", "later"}, NotificationHelper.getAllAlarms());
+
+        // Once removed, the ID is unknown again: every call on it is refused, a second removal
+        // included.
+        assertFalse(NotificationHelper.setAlarmTime("week", 20, 30, 5, ""));
+        assertFalse(NotificationHelper.setWeekRepeat("week", 5));
+        assertFalse(NotificationHelper.startAlarm("week"));
+        assertFalse(NotificationHelper.stopPush("week"));
+        assertFalse(NotificationHelper.removeAlarm("week"));
+        // The freed ID can be created anew, and as the newest alarm it is listed last.
+        assertTrue(NotificationHelper.newAlarm("week", "Energy", "Your energy is full", "{\"id\":\"week\"}"));
+        assertArrayEquals(new String[] {"month", "monthEnd", "date", "unix", "later", "week"}, NotificationHelper.getAllAlarms());
+
         assertTrue(NotificationHelper.removeAllAlarms());
         assertEquals(0, NotificationHelper.getAllAlarms().length);
+        // removeAllAlarms leaves nothing behind to start or stop.
+        for (String id : ids) {
+            assertFalse(NotificationHelper.startAlarm(id));
+            assertFalse(NotificationHelper.stopPush(id));
+        }
     }
 
     @Test
@@ -68,26 +87,38 @@
         assertTrue(NotificationHelper.setAlarmTime("a", 8, 0, 0, ""));
         assertFalse(NotificationHelper.startAlarm("a"));
 
+        // Every setter refuses an ID that was never created, not just the time and one rule.
         assertFalse(NotificationHelper.setAlarmTime("x", 8, 0, 0, ""));
+        assertFalse(NotificationHelper.setWeekRepeat("x", 5));
+        assertFalse(NotificationHelper.setMonthRepeat("x", 1));
+        assertFalse(NotificationHelper.setMonthRepeatBackwards("x", 1));
+        assertFalse(NotificationHelper.setOnce("x", 2027, 1, 15));
+        assertFalse(NotificationHelper.setOnceUnixtime("x", 1800000000L));
         assertFalse(NotificationHelper.setOnceLater("x", 1));
         assertFalse(NotificationHelper.startAlarm("x"));
         assertFalse(NotificationHelper.stopPush("x"));
         assertFalse(NotificationHelper.removeAlarm("x"));
-        // The failed calls on "x" created nothing, and the refused duplicate did not replace "a".
+        // None of the failed calls on "x" created an entry, and the refused duplicate did not add
+        // a second "a".
         assertArrayEquals(new String[] {"a"}, NotificationHelper.getAllAlarms());
     }
 
     @Test
     public void setIsReceivedStartsAndStopsThePushService() {
-        // The second true changes nothing, so only one start and one stop are logged under the
-        // PushManager tag.
+        // A repeated true or false changes nothing, so each real switch is logged once under the
+        // PushManager tag; a stopped service starts again, and the test leaves it stopped.
         NotificationHelper.setIsReceived(true);
+        NotificationHelper.setIsReceived(true);
+        NotificationHelper.setIsReceived(false);
+        NotificationHelper.setIsReceived(false);
         NotificationHelper.setIsReceived(true);
         NotificationHelper.setIsReceived(false);
         List<String> changes = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushManager")) {
             changes.add(item.msg);
         }
-        assertEquals(List.of("push service started", "push service stopped"), changes);
+        assertEquals(
+                List.of("push service started", "push service stopped", "push service started", "push service stopped"),
+                changes);
     }
 }
